The stream_ended event reports raw frame counts (decoded, dropped by the decoder, dropped by the renderer), but nothing tells how badly a single session suffered. Because analytics sums these numbers across sessions, it can't separate a long smooth stream from a short choppy one. I want each stream_ended event to also carry the share of dropped frames for that session and a coarse bucket for it, shaped like the existing length bucket. Sessions that decoded no frames at all should get their own bucket. The local stats log should show the same bucket when a session ends.

Today endSession builds one stream_ended bundle. It holds the length bucket, the length in seconds, and the raw counters read from Metrics. Those counters are frames_decoded, frames_decoded_per_sec, frames_rendered, frames_rendered_per_sec, frames_dropped_decoder and frames_dropped_renderer, plus stream_linger and the nolo fields. Each counter goes in as an absolute number through putDouble. The only per-session judgement the event makes is length_bucket, which comes from the chain of lengthSec comparisons just before the bundle is built.

The gap is that quality is never expressed relative to the session. Take a session that decodes 5400 frames and loses 30 in the decoder and 24 in the renderer. Today it reports frames_decoded 5400, frames_dropped_decoder 30 and frames_dropped_renderer 24. A session that decodes 300 frames and loses the same 54 reports the same two drop values. Once the analytics backend sums or averages these numbers across events, the ratio per session is gone for good. There is nothing to filter or group on that says "this stream was choppy". The length bucket shows the pattern that fixes this: a short string computed on the device from this session's own numbers.

So the event should carry a drop share and a drop bucket. I will define the share as the decoder drops plus the renderer drops, times 100, divided by frames decoded. Frames decoded is the natural base, because both drop counters describe frames around the decoding step and there is one decoded count to divide by. In the first example that gives 54 × 100 / 5400 = 1.0 percent. For the 300-frame session it gives 18 percent. The two sessions that look alike today now land in different buckets.

The Metrics counters are separate, so their sum can go past the decoded count. The decoder may drop frames that never count as decoded. I cap the share at 100 so the bucket and the number stay meaningful. I do not try to work out which drops overlap. The counters don't say, and a capped ratio is enough for the bucket.

A session can also end without decoding anything. startSession is what the first rendered frame calls, but frames_decoded could still read zero in odd paths. Dividing by zero would give an infinity or NaN in the bundle. Such a session is a different thing from a clean one anyway: the stream never really ran. The helper that computes the share returns -1 when frames decoded is zero or less. The bucket helper maps any negative share to "no_frames". In that case I leave the numeric frames_dropped_pct out of the bundle and send only the bucket. A fake 0 would mix these sessions into the best bucket's averages.

For the bucket limits I use 1, 5, 10 and 25 percent. The limits sit in one array and the names in a parallel array with one more entry. A share below the first limit is "<1%". A share at or above the last limit is ">=25%". The comparison is a strict less-than, like the length bucket's lengthSec < 10 and the checks after it, so a share of exactly 1.0 goes to "1%-5%", and exactly 25 goes to ">=25%". I considered writing this as another if/else chain to match the length bucket. The arrays make the limit and its label sit side by side, and they make the edge cases easy to state in a comment. The length chain stays as it is, since nothing about it needs to change.

Both computations go into small private static helpers, one for the share and one for the bucket, placed next to logEvent. endSession just calls them once, right after the length bucket is chosen. That keeps the try block readable, and it keeps the arithmetic in one place where a test can exercise it. The helpers take the three counter values as doubles, so whatever numeric type getValue returns widens into them, just as it already widens into putDouble.

In the bundle, the new values go right after frames_dropped_renderer, next to the counts they are derived from: frames_dropped_pct as a double when the share is known, and drop_bucket as a string always. Every existing key keeps its name, type and value. The length clamp and bucket are untouched, and so are logEvent("stream_ended", bundle), the sleep, and the line that clears the session. Callers see no difference. MainActivity and VridgeClient call endSession with no arguments, and that signature stays. The event gains two optional parameters. Firebase allows up to 25 parameters per event, and the bundle goes from 11 entries to 13, so it stays well within that.

For local debugging I add one Logger.stats line after the Metrics summary, giving the drop bucket and the share. A developer reading the stats log then sees the same verdict the analytics event carries. It sits inside the try block, so it runs only when the event was actually built. If anything in the block throws, the existing catch still prints the stack trace and the session is still cleared afterwards.

The class comment at the top describes what endSession sends. I extend it with one sentence saying the event also carries the drop share and its bucket, so the comment stays true.

A test should pin down the boundaries. Zero decoded frames must give "no_frames" and no frames_dropped_pct key. A share of exactly 1.0, as in 5400 decoded with 30 plus 24 dropped, must land in "1%-5%". A share just under 1 must land in "<1%". Drops greater than decoded must cap the share at 100 and give ">=25%". The existing keys should also keep their old values for the same Metrics state, which matters for NetworkJobsTest-style flows that call startSession the way the first rendered frame does.

@@ -3,7 +3,9 @@
  * details. init must run first, since logEvent uses the Firebase instance it creates. startSession
  * opens a Session and resets Metrics on its first call, and every call moves the session's endTime
  * to now. endSession turns that span and the Metrics counters into one stream_ended event, then
- * clears the session.
+ * clears the session. That event also carries the share of frames dropped by the decoder and the
+ * renderer, relative to frames decoded, and a coarse bucket for that share, so choppy sessions can
+ * be told apart from smooth ones no matter how long they ran.
  */
 package com.obravio.vridge.analytics;
 
@@ -23,6 +25,16 @@
     public static Session session;
 
     private static FirebaseAnalytics firebase;
+
+    /**
+     * Upper limits, in percent of frames decoded, of the drop buckets. A share below the first
+     * limit lands in the first name; a share at or above the last limit lands in the last name.
+     */
+    private static final double[] DROP_BUCKET_LIMITS = {1, 5, 10, 25};
+    private static final String[] DROP_BUCKET_NAMES = {"<1%", "1%-5%", "5%-10%", "10%-25%", ">=25%"};
+    /** Bucket for sessions that decoded no frames, where no share can be given. */
+    private static final String DROP_BUCKET_NO_FRAMES = "no_frames";
+
     public static void init(Context context, boolean isDebug)
     {
         // Guarded so that repeat calls keep the first instance and set the Crashlytics keys only
@@ -82,6 +94,13 @@
                 else
                     bucket = ">30min";
 
+                // Example: 5400 decoded, 30 dropped by the decoder and 24 by the renderer give
+                // 54 * 100 / 5400 = 1.0 percent, which falls in the bucket 1%-5%.
+                double dropPct = dropPercent(Metrics.framesDecoded.getValue(),
+                        Metrics.framesDroppedDecoder.getValue(),
+                        Metrics.framesDroppedRenderer.getValue());
+                String dropBucketName = dropBucket(dropPct);
+
                 Bundle bundle = new Bundle();
 
                 bundle.putString("length_bucket", bucket);
@@ -93,6 +112,10 @@
                 bundle.putDouble("frames_rendered_per_sec", Metrics.framesRendered.getPerSecond(endTime));
                 bundle.putDouble("frames_dropped_decoder", Metrics.framesDroppedDecoder.getValue());
                 bundle.putDouble("frames_dropped_renderer", Metrics.framesDroppedRenderer.getValue());
+                // Left out when nothing was decoded, so such sessions do not count as drop-free.
+                if(dropPct >= 0)
+                    bundle.putDouble("frames_dropped_pct", dropPct);
+                bundle.putString("drop_bucket", dropBucketName);
                 // Time from the last startSession call until now.
                 bundle.putDouble("stream_linger", System.currentTimeMillis() - endTime);
                 bundle.putBoolean("nolo_used", session.noloUsed);
@@ -102,6 +125,7 @@
                 Thread.sleep(100);
                 Logger.stats("VRidge session ended.");
                 Logger.stats(Metrics.getSummary(endTime));
+                Logger.stats("Dropped frames: " + dropBucketName + (dropPct >= 0 ? " (" + dropPct + "%)" : ""));
             }
             catch (Exception ex)
             {
@@ -114,6 +138,37 @@
         }
     }
 
+    /**
+     * Share of frames lost by the decoder and the renderer, in percent of frames decoded.
+     * Returns -1 when nothing was decoded, since no share can be given then.
+     */
+    private static double dropPercent(double decoded, double droppedDecoder, double droppedRenderer) {
+        if(decoded <= 0)
+            return -1;
+
+        double percent = (droppedDecoder + droppedRenderer) * 100 / decoded;
+        // The counters are kept apart, so their sum can pass the decoded count; cap at 100.
+        if(percent > 100)
+            percent = 100;
+        return percent;
+    }
+
+    /**
+     * Maps a share from dropPercent to its bucket name. Limits are exclusive, like the length
+     * buckets: exactly 1 percent falls in 1%-5%, exactly 25 percent in >=25%.
+     */
+    private static String dropBucket(double percent) {
+        if(percent < 0)
+            return DROP_BUCKET_NO_FRAMES;
+
+        for(int i = 0; i < DROP_BUCKET_LIMITS.length; i++)
+        {
+            if(percent < DROP_BUCKET_LIMITS[i])
+                return DROP_BUCKET_NAMES[i];
+        }
+        return DROP_BUCKET_NAMES[DROP_BUCKET_NAMES.length - 1];
+    }
+
     public static void logEvent(String eventName, Bundle bundle) {
         firebase.logEvent(eventName, bundle);
     }
